The weekly rank header rebinds on every refresh, but the user's rank is simply overwritten. Someone who moves from 15th to 12th sees only the new number and has to remember the old one to know they climbed. After a refresh that changes the rank, the header should briefly show, next to the rank, the direction and how many places were gained or lost, then return to the plain rank. The first display, an unchanged rank, and any change to or from "no rank" should look as they do today, dash included.

The rank part of bindData is stateless. It turns ownerInfo.getNumber() into a string, swaps in a dash when the number is 0, and puts the result into rankView. The previous text is gone at that point, and nothing in the class remembers which number it stood for. That is the whole cause of the gap: the header is the one place that sees consecutive ranks, and it throws the earlier one away.

The information is cheap to keep. RankListFragment holds a single MyRankHeader in a field and calls bindData with the score info, the owner info and the user, so the same instance probably lives across refreshes of the list. One long field in the header, updated on each bind, is enough to compare with. The constructor and the bindData signature can stay exactly as they are, and the fragment needs no change.

The field is lastRank, and I let 0 mean that there is nothing to compare with. That value already means "no rank" in the present code, where it becomes the dash, and it is also the default of a fresh long field. So the first bind and a bind after an unranked state fall into the same case without a separate flag. The comparison lives in rankMovement, which returns 0 unless both numbers are above zero, and otherwise returns before minus after. A positive result is a climb, because a smaller rank number is better.

Take a user who is 15th on the first bind and 12th after a refresh. Today rankView reads "15" and then "12". With the new lines the first bind still reads "15", since lastRank is 0 and the movement is 0. The second bind computes 15 minus 12, shows "12 ↑3", and goes back to "12" after 5000 milliseconds. If the next refresh brings 14, the movement is 12 minus 14, so the text is "14 ↓2" and then "14".

Now take 12, then 0, then 9. Today that reads "12", "—", "9", and it reads the same afterwards. I deliberately do not compare 9 with 12 across the gap. This is a weekly ranking, and a drop to no rank probably means that a new week has begun or that the user has no points yet, so claiming a climb of three places would be misleading. If a new week starts without a 0 in between, the hint would compare across the two weeks; nothing handed to bindData here tells me the week, so I accept that.

I considered leaving the hint in place until the next refresh, which would need no timer. The trouble is that "↑3" is only news right after the refresh. Ten minutes later it looks like a standing property of the rank, and a reader could take it for the change since last week. Showing it for a few seconds ties it to the refresh that caused it.

The timer brings one real hazard. If a second refresh arrives while a hint is still showing, the earlier delayed task would fire partway through the new hint and cut it short. So bindRank removes the pending hideRankMovement before doing anything else, on every bind, including those with no movement. The task itself reads lastRank when it runs instead of capturing a string, so whatever it writes is the rank bound most recently. It is a single Runnable held in a field, which is what makes removeCallbacks able to find it.

Posting through rankView keeps this on the UI thread with no extra Handler. The pending task does hold on to the header, and with it the activity, but for five seconds at most. If the screen goes away in that time, all the task does is set text on a view that nobody is looking at, so I see no need for a separate teardown call that the fragment would have to remember.

For the look, the countView line just above uses SpanUtils.setColorSpan with a start and a length. That helper covers the colour, but I also want the hint smaller than the rank so that the number still dominates. I therefore build a SpannableString directly and take the span bounds from the lengths of the pieces. For "12 ↑3" the rank text has length 2, so the spans cover positions 2 to 5, and a longer rank moves them along by itself. That avoids the fixed offset that the countView comment warns about.

A climb is coloured with R.color.orange, the same colour that already marks today's score. A drop keeps the normal text colour of the view and is only smaller, because I do not want to highlight bad news or bring in a new colour resource. The arrows are plain characters in string constants, in the same spirit as the dash that the code already writes directly, so there is no wording to translate.

The dash rule moves into formatRank, because two paths now need it: the immediate text and the text restored after the delay. It keeps the exact test for 0, so any other number is printed as before. Passing getNumber() as a long should be safe, given that the present code compares it with 0l. What still has to be checked on a device is the width that the layout gives rankView: a large rank with a large movement, such as "1280 ↑115", needs more room than the bare number, though at six tenths of the size the hint stays modest.

Tests should pin down rankMovement first, since it is a pure static function: 15 to 12 gives 3, 12 to 14 gives -2, equal ranks give 0, and a 0 on either side gives 0. On the view, a test should check that the first bind shows only the number, that 15 followed by 12 shows "12 ↑3" and settles to "12" once the delay has passed, that binding 0 shows the dash, and that a second change within the five seconds keeps its own full display time.

@@ -2,12 +2,17 @@
  * Header view for the weekly rank list, showing the current user's avatar, name, total points,
  * today's points and rank, plus a rule button and a link to the total ranking. The constructor
  * inflates the layout, finds the views and wires the listeners. bindData fills the views from
- * three model objects and can be called again on each refresh. The rule button and the total-rank
- * link each report a Class_Event tag before they navigate.
+ * three model objects and can be called again on each refresh; when the rank has changed since the
+ * previous call, the places gained or lost are shown next to it for a few seconds. The rule button
+ * and the total-rank link each report a Class_Event tag before they navigate.
  */
 package com.alvevel.reading.classroom.ui;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,14 @@
 
 class MyRankHeader {
 
+    /**
+     * How long the rank movement stays visible before the plain rank is shown again.
+     */
+    private static final long RANK_MOVEMENT_DURATION_MS = 5000;
+    private static final float RANK_MOVEMENT_TEXT_SCALE = 0.6f;
+    private static final String RANK_UP_MARK = "↑";
+    private static final String RANK_DOWN_MARK = "↓";
+
     private final View rootView;
     private final Activity activity;
     /**
@@ -43,6 +56,17 @@
     private ImageView ruleButton;
     private TextView totalRankLink;
     private TextView rankView;
+
+    /**
+     * Rank number bound most recently. 0 means there is nothing to compare the next one with.
+     */
+    private long lastRank;
+    private final Runnable hideRankMovement = new Runnable() {
+        @Override
+        public void run() {
+            rankView.setText(formatRank(lastRank));
+        }
+    };
 
 
     public MyRankHeader(Activity activity, long bussId) {
@@ -93,6 +117,9 @@
         return rootView;
     }
 
+    /**
+     * Fills the header. Each call is also the baseline for the rank movement of the next one.
+     */
     public void bindData(final UserScoreInfo userScoreInfo, RankUserInfo ownerInfo, UserInfo2 user) {
         int width = DeviceUtils.dpToPx(1, activity);
         AppGlobals.getImageLoader().displayCircleWithBorder(user.avatarStr(), avatarView,
@@ -108,11 +135,49 @@
         // colored range.
         countView.setText(SpanUtils.setColorSpan(4, score.length(), finalString, activity.getResources().getColor(R.color.orange)));
 
-        String rank = String.valueOf(ownerInfo.getNumber());
+        bindRank(ownerInfo.getNumber());
+    }
+
+    private void bindRank(long rank) {
+        // A hide still pending from the previous refresh would cut a new movement short.
+        rankView.removeCallbacks(hideRankMovement);
+        long movement = rankMovement(lastRank, rank);
+        lastRank = rank;
+        if (movement == 0) {
+            rankView.setText(formatRank(rank));
+            return;
+        }
+        rankView.setText(formatRankWithMovement(rank, movement));
+        rankView.postDelayed(hideRankMovement, RANK_MOVEMENT_DURATION_MS);
+    }
+
+    /**
+     * Places gained (positive) or lost (negative), or 0 if either side has no rank.
+     */
+    static long rankMovement(long before, long after) {
+        if (before <= 0 || after <= 0) {
+            return 0;
+        }
+        return before - after;
+    }
+
+    private static String formatRank(long rank) {
         // A rank number of 0 is shown as a dash instead of "0".
-        if (ownerInfo.getNumber() == 0l) {
-            rank = "—";
+        return rank == 0 ? "—" : String.valueOf(rank);
+    }
+
+    private CharSequence formatRankWithMovement(long rank, long movement) {
+        String rankText = formatRank(rank);
+        String mark = movement > 0 ? RANK_UP_MARK : RANK_DOWN_MARK;
+        SpannableString text = new SpannableString(rankText + " " + mark + Math.abs(movement));
+        int start = rankText.length();
+        text.setSpan(new RelativeSizeSpan(RANK_MOVEMENT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only a climb is highlighted. A drop keeps the view's own text color.
+        if (movement > 0) {
+            text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.orange)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        rankView.setText(rank);
+        return text;
     }
 }
